Both `sendIntData` overloads silently cut their values down to the field width. With two or more values, 70000 goes out as 0x11 0x70. With exactly one value, 300 goes out as the single byte 0x2C. The robot then acts on a different number than the caller asked for. Values that do not fit their field should be rejected instead of sent wrong.

The varargs `sendIntData` writes each value with `putByte(data, 2)`, which keeps only the low 16 bits. The existing comment even spells out that 70000 turns into 0x11 0x70. The single-int overload writes `putByte(datas, 1)` and keeps only the low byte. A call such as `sendIntData(0xA0, 0x01, 300)` uses that overload and sends 0x2C, which is 44. Nothing tells the caller that the command now means something else. For a robot that is a real fault, not a formatting quirk.

I reject out-of-range values with an `IllegalArgumentException` rather than clamp them. Clamping would still send a number the caller never asked for. Widening the field would change the frame layout the device expects. Widening would touch the wire format, and the frame sizes and trailing zeros must stay as they are.

The accepted range has to allow both signed and unsigned readings of the field. Callers probably pass -1 to mean 0xFFFF as well as passing 65535. So the 16-bit check is `Short.MIN_VALUE` up to 0xFFFF, and the one-byte check is `Byte.MIN_VALUE` up to 0xFF. In the varargs method I check every value before resetting `position` or allocating `frame`. That way a rejected call leaves no half-built frame and never reaches `execute`. An empty varargs array still passes and sends the bare header as before. I also rewrite the truncation comment, since truncation no longer happens, and extend the overload's doc comment to state its range.

Here is how example values behave before and after. -1 and 65535 through the varargs method both still produce 0xFF 0xFF. 300 through the varargs method still produces 0x01 0x2C. 70000 used to produce 0x11 0x70 and now throws. Through the single overload, 255 and -1 still produce 0xFF, and 300 now throws instead of sending 0x2C. A test should pin down these boundaries: 0xFFFF and -32768 are accepted and 65536 and -32769 are rejected for the varargs form. 0xFF and -128 are accepted and 256 and -129 are rejected for the single form. It should also check that `execute` is never called on rejection.

@@ -52,9 +52,15 @@
      * @param cmdOrder 命令 如01
      */
     public void sendIntData(int cmdStart, int cmdOrder, int... datas) {
-        position = 0;
-        // Each int is cut to its low 16 bits; for example, 300 is written as 0x01 0x2C and 70000
-        // as 0x11 0x70.
+        // Each int must fit in 16 bits, read as signed or unsigned; a wider value would be cut to
+        // its low 16 bits and reach the robot as a different number, so it is rejected instead.
+        for (int data : datas) {
+            if (data < Short.MIN_VALUE || data > 0xFFFF) {
+                throw new IllegalArgumentException("value out of 16-bit range: " + data);
+            }
+        }
+        position = 0;
+        // Each int is written as two bytes, big-endian; for example, 300 is written as 0x01 0x2C.
         frame = new byte[8 + 2 * datas.length];
         putByte(cmdStart, 2);
         putByte(cmdOrder, 2);
@@ -128,9 +134,13 @@
 
     /**
      * A call with exactly one int after the two command values resolves to this overload, not the
-     * varargs one, so the value is sent as a single byte in a 9-byte frame.
+     * varargs one, so the value is sent as a single byte in a 9-byte frame. The value must fit in
+     * one byte, read as signed or unsigned, otherwise an IllegalArgumentException is thrown.
      */
     public void sendIntData(int cmdStart, int cmdOrder, int datas) {
+        if (datas < Byte.MIN_VALUE || datas > 0xFF) {
+            throw new IllegalArgumentException("value out of 8-bit range: " + datas);
+        }
         position = 0;
         frame = new byte[9];
         putByte(cmdStart, 2);
